When a step in these review-screen tests goes wrong, the failure explains nothing. A missing dialog, an unstarted activity, an intent without its extra or an unlaunched delete request all end in a bare NullPointerException or ClassCastException. If the activity calls the fake media provider without an entry URI, it crashes inside the test's own stub. The back test also says the negative answer sends no request but never checks it, and the provider's static fields can carry values over between tests. Failures should name the step that broke, and the "no request" promise should be checked.

The tests drive the review screen step by step and dereference each result right away. In saveConfirmsOffersRatingAndLetsBackClose, the result of getNextStartedActivity() goes straight into store.getAction(). In shareSendsAFileProviderUriOfThePicture, the chooser's EXTRA_INTENT is read without checking that a chooser was started at all. In the back test, launched.intentSender is read without knowing that getLastIntentSenderRequest() returned anything. If the screen misbehaves in any of these places, JUnit reports a NullPointerException at a test line. The reader then has to work out which of several chained calls gave null.

The answer helper has the same weakness in two forms. It casts ShadowDialog.getLatestDialog() to the appcompat AlertDialog and calls getButton(button).performClick(). If no dialog was shown, the failure is a NullPointerException. If a framework dialog was shown instead, it is a ClassCastException. If the dialog lacks that button, getButton returns null and the click throws. None of these says "the screen showed no confirmation". An example: today, if back before saving shows no dialog, the test dies with a NullPointerException inside answer. After the change it fails with "Expected an appcompat AlertDialog to answer, but the latest dialog was null".

The fake provider's call method is also fragile. It reads extras.getParcelable("clip_data"), casts it to ClipData and takes item 0. If the activity's delete path reaches the provider with other extras, the stub itself throws a NullPointerException. That looks like a bug in the test rather than in the code under test. I want the stub to reject such a call with an IllegalArgumentException that names the method and prints the extras it received. That way the mismatch is visible at once. Only the missing or empty case changes. A well-formed call still records the URI and returns the PendingIntent under "result" as before.

The comment in the back test says the negative answer "keeps the screen open and sends no request", but only the first half is asserted. I can check the second half directly. MediaStoreProvider.deleteRequested must still be null after the negative answer, and the activity must have no intent sender request yet. These fields are static, though, so a value left by an earlier test in the same JVM could make the null check meaningless, or make a later equality check pass for the wrong reason. The test should clear deleteRequested and request before it acts, next to where it already sets picturePath.

I considered a custom assertion helper or a JUnit rule that wraps every step, but that is heavier than the problem. The plain JUnit message overloads of assertEquals, assertTrue, assertFalse and assertNotNull are already imported. They say exactly which step failed, and they keep the tests reading as they do now. The only new import is assertNull for the new negative-answer checks, plus android.app.Dialog so the helper can hold the latest dialog before checking its type.

Every existing check stays, with the same expected values. Each only gains a message, and in several places a non-null check comes first so a null result becomes a named failure. In the share test I also assert that the started activity uses ACTION_CHOOSER. The existing comment already says the send intent arrives inside a chooser, so this pins down what the test relies on when it reads EXTRA_INTENT. I also check that EXTRA_STREAM is present before comparing it with the FileProvider URI.

In the back test, after the positive answer, I check that deleteRequested is non-null before comparing it with content://media/external/images/media/42. I give that check a message that includes the picture path. If the helper's "_data" lookup found nothing, the query answers with an empty cursor and no delete request is made. The most likely cause of that failure is a path mismatch, so the message should show the path that was expected.

A second example: today, if the positive answer never launches the delete request, launched is null and the test throws a NullPointerException at launched.intentSender. After the change it first fails on the deleteRequested check, or, if the provider was called but nothing was launched, on "The delete request was not launched".

There are edge cases in the new helper checks. getLatestDialog() returns the most recent dialog, so in the back test the second answer acts on the dialog shown by the second back press, as before. The instanceof check also covers null, so one assertion handles both the "no dialog" and the "wrong kind of dialog" failures. The button check runs after the type check, so getButton is only called on an appcompat dialog.

Nothing here changes what the activity is expected to do. The rating intent, the shared URI, the delete entry URI, the "deleted" toast and the finishing behaviour keep their expected values. The tests get stricter in two respects: the negative answer must leave no delete request behind, which the comment already promised, and sharing must start an ACTION_CHOOSER activity.

@@ -3,10 +3,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.PendingIntent;
 import android.content.ClipData;
 import android.content.ContentProvider;
@@ -79,10 +81,15 @@
         /**
          * Answers the provider call that MediaStore.createDeleteRequest makes: the entry URI is
          * read from the ClipData under "clip_data" and the PendingIntent is returned under
-         * "result".
+         * "result". A call without an entry URI there is rejected with a message naming it.
          */
         public Bundle call(String method, String arg, Bundle extras) {
-            deleteRequested = ((ClipData) extras.getParcelable("clip_data")).getItemAt(0).getUri();
+            ClipData clip = extras == null ? null : (ClipData) extras.getParcelable("clip_data");
+            if (clip == null || clip.getItemCount() == 0) {
+                throw new IllegalArgumentException("Provider call \"" + method
+                        + "\" carried no entry URI under \"clip_data\"; extras were " + extras);
+            }
+            deleteRequested = clip.getItemAt(0).getUri();
             // Its intent is never sent; only its IntentSender is compared later.
             request = PendingIntent.getActivity(getContext(), 0, new Intent(method), PendingIntent.FLAG_IMMUTABLE);
             Bundle result = new Bundle();
@@ -122,39 +129,54 @@
      * posted by the click runs before the checks.
      */
     private static void answer(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("Expected an appcompat AlertDialog to answer, but the latest dialog was " + latest,
+                latest instanceof AlertDialog);
+        android.widget.Button pressed = ((AlertDialog) latest).getButton(button);
+        assertNotNull("The latest dialog has no button " + button, pressed);
+        pressed.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void saveConfirmsOffersRatingAndLetsBackClose() {
         // The rate image must hold a drawable once the screen is set up.
-        assertNotNull(((ImageView) activity.findViewById(R.id.rate)).getDrawable());
+        assertNotNull("The rate image holds no drawable",
+                ((ImageView) activity.findViewById(R.id.rate)).getDrawable());
         LinearLayout lin = activity.findViewById(R.id.lin);
-        assertTrue(lin.getChildAt(lin.getChildCount() - 1) instanceof AdView);
+        assertTrue("The last child of lin should be the AdView",
+                lin.getChildAt(lin.getChildCount() - 1) instanceof AdView);
 
         // floatingActionButton2 saves: a toast confirms it, then a dialog offers rating.
         activity.findViewById(R.id.floatingActionButton2).performClick();
-        assertEquals(activity.getString(R.string.save_successful), ShadowToast.getTextOfLatestToast());
+        assertEquals("Toast after saving",
+                activity.getString(R.string.save_successful), ShadowToast.getTextOfLatestToast());
         answer(DialogInterface.BUTTON_POSITIVE);
         // The positive answer opens the rateuslink address with ACTION_VIEW.
         Intent store = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals(activity.getString(R.string.rateuslink), store.getDataString());
+        assertNotNull("The positive rating answer started no activity", store);
+        assertEquals("Rating intent action", Intent.ACTION_VIEW, store.getAction());
+        assertEquals("Rating intent address", activity.getString(R.string.rateuslink), store.getDataString());
 
         // After saving, back closes the screen without asking.
         activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        assertTrue("Back after saving should close the screen", activity.isFinishing());
     }
 
     @Test
     public void shareSendsAFileProviderUriOfThePicture() {
         // floatingActionButton shares; the chooser's EXTRA_INTENT holds the send intent.
         activity.findViewById(R.id.floatingActionButton).performClick();
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Sharing started no activity", chooser);
+        assertEquals("Sharing should open a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The chooser carried no EXTRA_INTENT", send);
+        assertEquals("Shared intent action", Intent.ACTION_SEND, send.getAction());
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals(FileProvider.getUriForFile(activity, "com.soltania.camera.selfiecamera.beautyface.provider", picture), uri);
+        assertNotNull("The send intent carried no EXTRA_STREAM", uri);
+        assertEquals("Shared stream URI",
+                FileProvider.getUriForFile(activity, "com.soltania.camera.selfiecamera.beautyface.provider", picture), uri);
     }
 
     @Test
@@ -163,24 +185,33 @@
         // images URI, so the helper's query and delete request reach it.
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
         MediaStoreProvider.picturePath = picture.getPath();
+        // The provider's fields are static, so clear what an earlier test may have left there.
+        MediaStoreProvider.deleteRequested = null;
+        MediaStoreProvider.request = null;
         activity.onBackPressed();
         // The negative answer keeps the screen open and sends no request.
         answer(DialogInterface.BUTTON_NEGATIVE);
-        assertFalse(activity.isFinishing());
+        assertFalse("The negative answer should keep the screen open", activity.isFinishing());
+        assertNull("The negative answer should send no delete request", MediaStoreProvider.deleteRequested);
+        assertNull("The negative answer should launch no request", shadowOf(activity).getLastIntentSenderRequest());
 
         activity.onBackPressed();
         answer(DialogInterface.BUTTON_POSITIVE);
         // Id 42 from the query, appended to the external images URI by ContentUris.withAppendedId.
-        assertEquals(Uri.parse("content://media/external/images/media/42"), MediaStoreProvider.deleteRequested);
+        assertNotNull("No delete request reached the media provider; was " + picture.getPath() + " looked up?",
+                MediaStoreProvider.deleteRequested);
+        assertEquals("Entry URI of the delete request",
+                Uri.parse("content://media/external/images/media/42"), MediaStoreProvider.deleteRequested);
         ShadowActivity.IntentSenderRequest launched = shadowOf(activity).getLastIntentSenderRequest();
-        assertEquals(MediaStoreProvider.request.getIntentSender(), launched.intentSender);
+        assertNotNull("The delete request was not launched", launched);
+        assertEquals("Launched IntentSender", MediaStoreProvider.request.getIntentSender(), launched.intentSender);
         // Still open: MediaDeleteHelper returned true, so the request's answer is still to come.
-        assertFalse(activity.isFinishing());
+        assertFalse("The screen must stay open until the delete request is answered", activity.isFinishing());
 
         // Delivers RESULT_OK to the launcher through the ActivityResultRegistry, as after the user
         // confirms; only then do the toast and finish follow.
         activity.getActivityResultRegistry().dispatchResult(launched.requestCode, Activity.RESULT_OK, null);
-        assertEquals("deleted", ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.isFinishing());
+        assertEquals("Toast after the delete is confirmed", "deleted", ShadowToast.getTextOfLatestToast());
+        assertTrue("A confirmed delete should close the screen", activity.isFinishing());
     }
 }
